The RMI server leaves too little trace to explain a bad answer. A message that is refused, whether for its issuer or for blank text, comes back with no response and no reason recorded. Elements that match no standard column vanish silently, as do structures without an output file and output lines of unexpected length. At startup the console says the server is online even when registration failed.

Each message should leave console and log lines tied to its load file name that explain its outcome. The online line should appear only after successful registration; otherwise the failed address should be reported. Responses must not change.

I start with what an operator has when a client says it got nothing back. Inside `sendMessage` the blank-text check and the `validaEmisor` check both close without an else, so a refused message goes straight to the end of the method. The comment there says that null goes back when no chunks were collected. The same null can also follow a run that produced no output, and nothing written at that point separates the three cases.

The second gap is the element mapping. Each key of `getElementos()` is looked up in `colsEstandar`, and its value is stored only if `md` is not null. A misspelt name therefore disappears, the slot keeps whatever it had, and the load goes on with a field the sender believes was filled. That is a very likely cause of a puzzling rejection later in the process, and today it has to be guessed.

There is a quieter variant of the same loss. A column of order 1 or 2 lands in `tokens[0]` or `tokens[1]`, but the record starts with the load reference key and a literal 1. A value sent for either column is accepted by the mapping and then has no effect. I don't think that deserves a warning, because a client may well send the full set of columns, but it should be stated plainly in the trace.

The third gap is on the way back. The table header carries `longitudTotal`, and the lines read from the output file are appended one after another with no separator. A receiver probably cuts the records by that announced length, so one short line would shift everything behind it. The code appends the line without looking at its length. Structures whose file is absent are also passed over without a word.

Startup is the plainest fault. The line "RMI_ConectorServer en linea" is printed in a `finally`, so it appears whether or not `Naming.rebind` worked. With no registry at the given address the console shows a stack trace and then the claim that the server is online. I move that line to directly after the rebind, and the catch names the address that failed before it prints the trace.

A test in the program launches this server with "localhost:" plus a port as its argument. For a launch that registers correctly, the online line keeps its exact wording and its place on standard output. Only a failed launch differs: the false line is gone and an error line goes to standard error beside the stack trace. I leave the process's exit behaviour alone, since this is about telling the truth and not about how the program ends.

For the message traces I want one small method that writes the same text to the console and to the `DIWriteFile` log, with the load file name in brackets in front. The existing code already pairs `System.out.println` with `myLog.escribe` by hand for its closing lines, so both destinations are established. The prefix matters because otherwise a line such as a record count says nothing about which message it belongs to. A logging library would be a larger decision and would split the output between two systems.

I considered tracing each unknown element inside the loop as it is found. That works, but a client with a wrong layout would then produce a burst of lines for one mistake. Collecting the names in a `StringBuffer` and writing them once gives a single line to read. I write names only: the question here is which column was missed, and the values add nothing to that answer.

Take a message with three elements: `NOMBRE` of order 5, `CLAVE` of order 1 and `NOMBRES`, which has no column. Under the present lines two slots are filled, `NOMBRES` is dropped and nothing is said about any of it. Under the new lines the slots are filled in the same way, and the trace reports three elements received, warns that `NOMBRES` has no standard column, and notes that `CLAVE` is replaced by the record's own leading fields. The names are only illustrations.

For the output files I need a count that covers the whole structure. `j` belongs to the header of the current chunk, so it cannot serve as a total once a structure is spread over several chunks. I keep separate counters for the records, for the lines whose length differs from `longitudTotal`, and for the position of the first such line. With a total length of 120 and three lines of 120, 118 and 120 characters, the present code appends 358 characters under a header that announces 120 per record. The new code appends the same 358 characters and also reports three records, one of them different, the first being number 2.

I deliberately do not pad or reject the odd line. Either would alter what the client receives, and I cannot tell from here whether trailing blanks are trimmed on purpose by whatever writes the file; that still has to be checked. An empty output file gives zero records and no length warning. A missing file gets an ordinary line with the path that was looked for, not a warning, because a structure without output may be perfectly normal for a given load.

After the connector process, the four row counts go into the metrics object through `lc`, and I repeat them in one trace together with `RC`. Placing it after the last setter means the counts are on record before any output file is read, so they survive if the reading then fails. I attach no judgement to `RC`, because nothing here says which values are bad.

The closing trace describes the chunks collected: how many there are, the length of each, and the elapsed milliseconds. If the process ran but gave no output it says "0 bloques", while a refused message gets its own warning from one of the two new else branches. These are exactly the cases that look identical to the client. The description reads `vecMensajes` and does not modify it, and `sendMessage` is synchronized, so the list belongs to the current call.

A test should pin down that the answer is unaffected: the same message must give the same chunks, and null must still come back for a refused one. Beyond that I would check that an invalid issuer and a blank text give different lines, that an unknown element name appears in the output while its value does not appear in that warning, that the 120, 118, 120 case names record 2, and that a launch against a port without a registry never prints the online line. The added text uses no accents, so these comparisons do not depend on the console encoding.

@@ -88,6 +88,40 @@
         return retVal;
     }
 
+    /**
+     * Writes one diagnostic line to the console and to the process log. The load file name goes
+     * first, so that all the lines of one message can be found together.
+     */
+    private void traza(DIWriteFile log, String archivo, String texto){
+        String linea="["+archivo+"] "+texto;
+        System.out.println(linea);
+        log.escribe(linea);
+    }
+
+    /**
+     * Appends a value to a comma-separated list kept in a buffer.
+     */
+    private void agregaALista(StringBuffer lista, String valor){
+        if(lista.length()>0)
+            lista.append(",");
+        lista.append(valor);
+    }
+
+    /**
+     * Describes the collected chunks by their number and the length of each one, for example
+     * "2 bloques, longitudes=[4019,1019]"; when nothing was collected it gives "0 bloques".
+     */
+    private String describeMensajes(){
+        if(vecMensajes==null)
+            return "0 bloques";
+        StringBuffer longitudes=new StringBuffer();
+        for(int i=0;i<vecMensajes.size();i++){
+            String bloque=(String)vecMensajes.get(i);
+            agregaALista(longitudes,String.valueOf(bloque.length()));
+        }
+        return vecMensajes.size()+" bloques, longitudes=["+longitudes.toString()+"]";
+    }
+
     public static void main(String[] args){
         String server;
 
@@ -102,14 +136,11 @@
             DIRMIServer rmiconector = new DIRMIServer();
 //            Nos conectamos a traves de la IP del servidor y el puerto 2005
             Naming.rebind( "//"+server+"/RMI_ConectorServer", rmiconector);
+            // Only reached when the registration worked.
+            System.out.println("RMI_ConectorServer en linea");
         }catch(Exception e){
+            System.err.println("RMI_ConectorServer no pudo registrarse en [//"+server+"/RMI_ConectorServer]");
             e.printStackTrace();
-        }finally{
-            try{
-                System.out.println("RMI_ConectorServer en linea");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
@@ -156,10 +187,18 @@
                             String[] tokens = new String[colsEstandar.size()];
                             Arrays.fill(tokens, "");
 
+                            // Names, never values, of the elements that do not reach the record:
+                            // those without a standard column and those whose position is taken
+                            // by the two fixed leading fields.
+                            StringBuffer desconocidos = new StringBuffer();
+                            StringBuffer reemplazados = new StringBuffer();
+                            int recibidos=0;
+
                             Enumeration enElems = aMessage.getElementos().keys();
                             while(enElems.hasMoreElements()){
                                 String nextKey=(String)enElems.nextElement();
                                 String valor=(String)aMessage.getElementos().get(nextKey);
+                                recibidos++;
 
                                 // Element names are matched against standard column names and
                                 // unknown names are ignored; a column's 1-based order gives its
@@ -168,7 +207,20 @@
                                 if(md!=null){
                                     int orden = md.getOrden()-1;
                                     tokens[orden]=valor;
+                                    if(orden<2){
+                                        agregaALista(reemplazados,nextKey);
+                                    }
+                                }else{
+                                    agregaALista(desconocidos,nextKey);
                                 }
+                            }
+
+                            traza(myLog,strFileName,"elementos recibidos=["+recibidos+"] columnas estandar=["+tokens.length+"]");
+                            if(desconocidos.length()>0){
+                                traza(myLog,strFileName,"AVISO elementos sin columna estandar, se ignoran=["+desconocidos.toString()+"]");
+                            }
+                            if(reemplazados.length()>0){
+                                traza(myLog,strFileName,"elementos reemplazados por los campos fijos del registro=["+reemplazados.toString()+"]");
                             }
 
                             aMessage.setTokens(tokens);
@@ -231,6 +283,13 @@
                                 lc.setRegistrosOk(pc.getRenglonesOk());
                                 lc.setIncidenciasExternas(pc.getRenglonesErrExt());
                                 lc.setIncidenciasInternas(pc.getRenglonesErrInt());
+                                // Written before the output files are read, so the counts are on
+                                // record even if that reading fails.
+                                traza(myLog,strFileName,"procesoMicrositios RC=["+RC+"]"
+                                    +" totales=["+pc.getRenglonesTotales()+"]"
+                                    +" ok=["+pc.getRenglonesOk()+"]"
+                                    +" errExt=["+pc.getRenglonesErrExt()+"]"
+                                    +" errInt=["+pc.getRenglonesErrInt()+"]");
                             lc.updateEtapa(DILogCarga.FASES[DILogCarga.FASE_DIPROCESOCONECTOR]);
                             lc.addEtapa(DILogCarga.FASES[DILogCarga.FASE_FIN_PROCESO]);
 
@@ -266,6 +325,12 @@
                                         inicioTabla.append("00000");
                                         inicioTabla.append(nf.format(longitudTotal));
                                         j=0;
+                                        // j restarts with every chunk, so the records of the whole
+                                        // structure are counted apart, together with the lines
+                                        // whose length is not the one announced in the header.
+                                        int registros=0;
+                                        int distintos=0;
+                                        int primerDistinto=0;
                                         String linea = slr.readLine();
                                         sbTabla = new StringBuffer();
 
@@ -295,6 +360,12 @@
                                                 i++;
                                             }
                                             j++;
+                                            registros++;
+                                            if(linea.length()!=longitudTotal){
+                                                distintos++;
+                                                if(primerDistinto==0)
+                                                    primerDistinto=registros;
+                                            }
                                             sbTabla.append(linea);
                                             //Get next line from the file
                                             linea=slr.readLine();
@@ -308,6 +379,15 @@
                                             sbRespuesta.append(sbTabla.toString());
                                         }
                                     //Termina de agregar el header para la tabla
+                                    traza(myLog,strFileName,"estructura=["+estructura+"] longitud=["+longitudTotal+"] registros=["+registros+"]");
+                                    if(distintos>0){
+                                        // The lines are sent as they are; a reader that cuts by
+                                        // the announced length would lose its place from here on.
+                                        traza(myLog,strFileName,"AVISO estructura=["+estructura+"] registros con longitud distinta de "
+                                            +longitudTotal+"=["+distintos+"] el primero es el registro "+primerDistinto);
+                                    }
+                                }else{
+                                    traza(myLog,strFileName,"estructura=["+estructura+"] sin archivo de salida=["+someFileName+"]");
                                 }
                             }
                             if(sbRespuesta.length()>0){
@@ -322,9 +402,16 @@
                             System.out.println("Fin del Proceso  --- " + RC + "[" +nc.getReferenciaCarga().getClaveReferenciaCarga() + "]");
                             myLog.escribe("Terminó de procesar el archivo [" + strFileName + "] = [" + finProceso + "]");
                             myLog.escribe("Fin del Proceso  --- " + RC + "[" +nc.getReferenciaCarga().getClaveReferenciaCarga() + "]");
+                            long milisegundos = finProceso.getTime()-iniciaProceso.getTime();
+                            traza(myLog,strFileName,"respuesta: "+describeMensajes()+", milisegundos=["+milisegundos+"]");
                             myLog.horafin();
+                        }else{
+                            traza(myLog,strFileName,"AVISO mensaje no procesado: el texto del mensaje viene vacio, la respuesta va nula");
                         }
 
+             }else{
+                 traza(myLog,strFileName,"AVISO mensaje no procesado: emisor no valido, lineaNegocio=["
+                     +aMessage.getLineaNegocio()+"] movimiento=["+aMessage.getMovimiento()+"], la respuesta va nula");
              }
          }
 
